Parts of the app that care whether a user is signed in have no way to find out when that changes. The shared context only swaps its session in place, so anything that needs to react to a sign-in, sign-out or session swap must poll for it. Code should be able to register to be told when the session is replaced, with both the old and new session.

AppContext holds the signed-in user's session in a volatile `sessionState` field. `replaceSessionState` just assigns it, and `sessionState()` returns whatever is there, null while nobody is signed in. The application controller calls `replaceSessionState(sessionState)` when a user connects and `replaceSessionState(null)` when they disconnect. Other code, such as the fast-forward table entry, reads `appContext.sessionState().userSettings()` directly. Nothing announces the change, so a part that keeps per-user data has to check the field each time it is used and compare it with what it saw before. It has no way to drop that data when the user signs out.

The context is the one place every session change passes through, so it is the right place to announce them. I want a small listener interface nested in AppContext, with one callback that gets the previous and the current session. It also needs `addSessionStateListener` and `removeSessionStateListener`. The controller's component manager already has a notification path, but it is keyed on fixed notification kinds such as BACKEND_CONNECTED and carries no session. It also lives in the app state rather than next to the field that changes, so hooking the context directly is simpler. Passing both old and new lets a listener tell sign-in, sign-out and a swap between users apart without keeping its own copy.

Listeners may register from any thread and the session can be replaced from background work. So the listener list is a CopyOnWriteArrayList: a listener can be added or removed while a notification is being delivered, and adding one during a callback does not break the running loop. `replaceSessionState` becomes synchronized so that reading the previous value and storing the new one is a single step. It also means two concurrent replacements cannot report mismatched pairs. Listeners are called inside that lock so they see changes in order. The interface comment says callbacks run while the session is being replaced, so they should return quickly. The field stays volatile, so `sessionState()` remains a lock-free read exactly as today.

Listeners are only told when the reference actually changes, compared by identity. For example, if nobody is signed in and the disconnect path calls `replaceSessionState(null)` again, today the field just stays null. With the change it still stays null and no listener fires, because previous and current are the same. On sign-in from the signed-out state, the field becomes the new session S as before, and each listener gets `onSessionStateReplaced(null, S)`. A later `replaceSessionState(null)` delivers `(S, null)`. Callers that never register see no difference. The method keeps its name, parameter and void return, and every existing call still compiles.

A test should register a listener, replace null with a session and then back with null, and check that exactly two calls arrive with those pairs. It should then replace null with null and expect no call. Finally it should check that a removed listener hears nothing further.

@@ -9,6 +9,9 @@
 import com.zenrino.context.state.AppState;
 import com.zenrino.context.state.SessionState;
 import com.zenrino.factories.IFactoryClub;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Everything the app's parts share: the controller, the factories, the start-up and app configs,
@@ -25,6 +28,8 @@
 
     protected volatile PokerAppConfig appConfig;
     protected volatile SessionState sessionState;
+
+    protected final List<SessionStateListener> sessionStateListeners = new CopyOnWriteArrayList<>();
 
     public AppContext(BaseApplicationController app, Context androidContext, StartUpConfig startUpConfig,
                       IFactoryClub factoryClub, AppState appState, AppSettings appSettings) {
@@ -88,7 +93,33 @@
         return sessionState;
     }
 
-    public void replaceSessionState(SessionState sessionState) {
+    public synchronized void replaceSessionState(SessionState sessionState) {
+        SessionState previous = this.sessionState;
         this.sessionState = sessionState;
+        if (previous != sessionState) {
+            for (SessionStateListener listener : sessionStateListeners) {
+                listener.onSessionStateReplaced(previous, sessionState);
+            }
+        }
+    }
+
+    public void addSessionStateListener(SessionStateListener listener) {
+        sessionStateListeners.add(listener);
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        sessionStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the signed-in user's session begins, ends or is swapped for another.
+     * Callbacks run while the session is being replaced, so they should return quickly.
+     */
+    public interface SessionStateListener {
+        /**
+         * @param previous the session before the change, null if nobody was signed in
+         * @param current  the session after the change, null if the user signed out
+         */
+        void onSessionStateReplaced(SessionState previous, SessionState current);
     }
 }
